Rotating the phone on the Holy Week glossary throws away everything the screen has loaded. The "Cargando el diccionario..." dialog comes back, the whole word list is downloaded again, and the word the user tapped disappears from the header, which returns to the introductory text. Someone reading a definition who turns the device sideways loses their place and has to wait and scroll back. The words already downloaded and the word shown in the header should survive a configuration change. A real reload should happen only when no finished list exists yet.

Today onCreate always sets the introductory header ("Diccionario Cofrade" plus the explanatory sentence) and then unconditionally runs a new CargarDatos. The activity keeps its words in the palabras field and keeps no other state. A rotation destroys the activity and builds a fresh one, so onCreate runs again with no memory of the previous list. The old task sees isDestroyed() in its onPostExecute and does nothing. The new activity shows the progress dialog again and requests get_all_diccionario.json once more. The header goes back to the default text because the click listener only ever wrote to the views of the activity that no longer exists.

The cause is that nothing goes into the saved instance state. The activity ignores the savedInstanceState it receives in onCreate and does not override onSaveInstanceState. Everything worth keeping can be serialised: palabras is an ArrayList of HashMap<String, String>, and both types are Serializable, so the list can go into the Bundle as it is, with no new format. The selected word can be kept as its position in that list. The click listener already indexes palabras by position, so an int fully describes what the header shows.

Take an example. The list has loaded and the user taps the second row, a word like "Costalero". Today, after a rotation, the header reads "Diccionario Cofrade" again, the progress dialog appears, and a second request for the province's file goes out. With the new lines, onSaveInstanceState stores the list and the position 1. onCreate finds the list in the Bundle and binds it straight away without starting CargarDatos. It then puts "Costalero" and its definition back in the header. No dialog appears and no request is made.

There is a threading problem to respect. doInBackground clears palabras and fills it from the worker thread. If the device is rotated while the download is still running, onSaveInstanceState runs on the UI thread while the worker may be adding to that same ArrayList. Serialising it then could throw a ConcurrentModificationException or save half a list. So I add a boolean, cargado, that is set only on the UI thread: in onPostExecute when the result is true, or in onCreate when a list comes back from saved state. onPostExecute runs after doInBackground has returned, so once cargado is true the worker no longer touches palabras. The state is saved only under that flag. A rotation during loading, or while the retry dialog is up, behaves as it does today: the new activity starts a fresh download.

I also save the list only when it is not empty. When the server answers with success other than 1, the task still returns true and an empty list is bound; the existing comment says so. Saving that empty list would freeze the empty screen across rotations, whereas today a rotation quietly asks the server again. Skipping the save when palabras is empty keeps that behaviour exactly and leaves the choice between an empty list and the error dialog untouched.

I could instead keep the current AsyncTask alive across the rotation with a retained fragment or a ViewModel. That is a larger restructuring and would bring in components the file does not use today. It also would not by itself restore the header position. Nothing needs to outlive the activity object here; only a small amount of data does. Saved instance state is the mechanism meant for that, and it also covers process death, which a retained object would not.

Restoring requires building the adapter and the click listener in two places: after a successful download and after a restore. I move that code out of onPostExecute into a method of the activity, mostrarLista. onPostExecute sets cargado and calls it, and onCreate calls it on the restore path. The SimpleAdapter mapping stays the same: the same from keys in the order palabra, id, definicion, the same view ids, and the same single_diccionario layout. The rows therefore look the same. The comments that explain that mapping and why position can index palabras move with the code.

The header update also gets its own method, mostrarPalabra(position). It records the position in seleccionada and writes the palabra and definicion values into the two header views, as the listener did before. The listener now just calls it. Keeping this in one place means a tap and a restore cannot drift apart, and the selection is recorded every time the header changes.

mostrarPalabra ignores a position that is negative or not below palabras.size(). That matters for the restore: -1 is stored when nothing has been tapped, and it must leave the introductory header alone instead of failing on palabras.get(-1). The bounds check also protects against a Bundle whose position no longer fits the list. That cannot happen with data saved by this code, but the check costs nothing. For a tap the position always comes from the adapter over the same list, so the check never rejects one.

In onCreate the header defaults are still written first. The restore branch only runs when savedInstanceState is not null, contains the list key, and getSerializable returns a non-null list. In that case palabras is replaced by the saved list before mostrarLista binds it. The branch returns early so the download is skipped. On any other path the method ends with new CargarDatos().execute() as before, so a first launch is unchanged. The unchecked cast from Serializable is confined to one local variable with a @SuppressWarnings annotation.

Reassigning palabras in onCreate is safe because no task has started at that point on the restore path. A later retry cannot occur either, since retries come only from the error dialog, which appears only when the load fails. Any CargarDatos that does run reads the field through the activity it belongs to, as before. The comment on palabras, which says the list is filled on the background thread, becomes incomplete, so I update it to mention the restore. I also add a sentence to the class comment stating that the list and the chosen word survive a rotation. The comment above the default header text names the click listener as what replaces it, and I correct that to the new method.

Nothing a caller sees changes. Opening the screen with a plain Intent still runs the download. A test that builds the activity with Robolectric and setup() goes through onCreate with a null Bundle and reaches the same execute() call as today. The state keys are new private constants, and the JSON keys and the URL are untouched.

A test should pin down the restore. It builds the activity with a Bundle holding a two-entry list and position 1 for setup, then checks that the header shows the second entry's palabra and definicion and that the list adapter has two rows. A second case passes position -1 and expects the introductory text. A third recreates the activity before the task has finished and checks that no list key was saved, so the download runs again.

@@ -1,7 +1,8 @@
 /*
  * Glossary of Holy Week words for the province, read from get_all_diccionario.json (success,
  * diccionario[] of id, palabra, definicion) on the host Curiosidades uses. Tapping a word shows it
- * with its definition in the header.
+ * with its definition in the header. The downloaded words and the word in the header are kept
+ * across a rotation instead of being requested again.
  */
 package com.pelvovo.elpenitente;
 
@@ -36,14 +37,31 @@
             TAG_PALABRA = "palabra",
             TAG_DEFINICION = "definicion",
             TAG_ID = "id";
+    /**
+     * Keys under which the loaded words and the position of the word in the header are kept
+     * across a configuration change.
+     */
+    private static final String
+            STATE_PALABRAS = "palabras",
+            STATE_SELECCIONADA = "seleccionada";
 
     DiccionarioBinding binding;
     JSONParser jParser = new JSONParser();
     /**
-     * One map per word, filled on the background thread and then read by both the adapter and the
-     * click listener, which look rows up by the same position.
+     * One map per word, filled on the background thread or taken back from the saved state, and
+     * then read by both the adapter and mostrarPalabra, which look rows up by the same position.
      */
     ArrayList<HashMap<String, String>> palabras = new ArrayList<>();
+    /**
+     * Set on the UI thread once a download has succeeded or the words came back from saved state;
+     * until then the background thread may still be writing palabras, so it is not saved.
+     */
+    boolean cargado;
+    /**
+     * Position in palabras of the word shown in the header, or -1 while the introductory text is
+     * shown.
+     */
+    int seleccionada = -1;
     /**
      * Created in onPreExecute and dismissed in onPostExecute or, if the screen goes first, in
      * onDestroy.
@@ -60,10 +78,60 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Header text shown until a word is tapped, when the click listener replaces both lines.
+        // Header text shown until a word is tapped, when mostrarPalabra replaces both lines.
         binding.palabra.setText("Diccionario Cofrade");
         binding.texto.setText("Los términos propios de la Semana Santa. Pulsa una palabra para ver su significado.");
+
+        // After a rotation the words already downloaded are reused instead of being requested
+        // again, and the word that was showing goes back into the header.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PALABRAS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> guardadas =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PALABRAS);
+            if (guardadas != null) {
+                palabras = guardadas;
+                cargado = true;
+                mostrarLista();
+                mostrarPalabra(savedInstanceState.getInt(STATE_SELECCIONADA, -1));
+                return;
+            }
+        }
         new CargarDatos().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, non-empty list is kept; a download still running, or one that gave no
+        // words, is simply started again by the next onCreate.
+        if (cargado && !palabras.isEmpty()) {
+            outState.putSerializable(STATE_PALABRAS, palabras);
+            outState.putInt(STATE_SELECCIONADA, seleccionada);
+        }
+    }
+
+    /**
+     * Binds palabras to the list. Each row's palabra, id and definicion values fill the views
+     * palabra, identificador and definicion of single_diccionario, matched by array position.
+     */
+    private void mostrarLista() {
+        binding.listAllProducts.setAdapter(new SimpleAdapter(this, palabras,
+                R.layout.single_diccionario,
+                new String[]{TAG_PALABRA, TAG_ID, TAG_DEFINICION},
+                new int[]{R.id.palabra, R.id.identificador, R.id.definicion}));
+        // position can index palabras directly because the adapter was built over that same list.
+        binding.listAllProducts.setOnItemClickListener((parent, view, position, id) -> mostrarPalabra(position));
+    }
+
+    /**
+     * Shows the word at position with its definition in the header and remembers it for the
+     * saved state. A position outside palabras, such as -1, leaves the header as it is.
+     */
+    private void mostrarPalabra(int position) {
+        if (position < 0 || position >= palabras.size()) return;
+        seleccionada = position;
+        binding.palabra.setText(palabras.get(position).get(TAG_PALABRA));
+        binding.texto.setText(palabras.get(position).get(TAG_DEFINICION));
     }
 
     @Override
@@ -137,18 +205,9 @@
             if (isDestroyed()) return;
             pDialog.dismiss();
             if (correcto) {
-                // Each row's palabra, id and definicion values fill the views palabra,
-                // identificador and definicion of single_diccionario, matched by array position.
-                binding.listAllProducts.setAdapter(new SimpleAdapter(Diccionario.this, palabras,
-                        R.layout.single_diccionario,
-                        new String[]{TAG_PALABRA, TAG_ID, TAG_DEFINICION},
-                        new int[]{R.id.palabra, R.id.identificador, R.id.definicion}));
-                binding.listAllProducts.setOnItemClickListener((parent, view, position, id) -> {
-                    // position can index palabras directly because the adapter was built over that
-                    // same list.
-                    binding.palabra.setText(palabras.get(position).get(TAG_PALABRA));
-                    binding.texto.setText(palabras.get(position).get(TAG_DEFINICION));
-                });
+                // doInBackground has returned, so palabras is no longer written and may be saved.
+                cargado = true;
+                mostrarLista();
             } else {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(Diccionario.this, R.style.AppCompatAlertDialogStyle);
                 alertDialog.setTitle(getResources().getString(R.string.app_name));
